The FII/DII screen offers Weekly, Monthly and Yearly in a spinner, but picking one does nothing: the choice is dropped and no page ever learns of it. The control promises something the screen does not do. We want the chosen period to reach any data page prepared to use it, both when the user changes it and when a page starts up, including after the screen is recreated, so a page does not load for the wrong period first. Weekly stays the default, labels and order stay, and pages that take no period must behave as today.

The spinner on this screen is wired up only halfway. init fills it with three strings, sets a tag of 0 on it and attaches an OnItemSelectedListener, but the body of onItemSelected is empty. Whatever position arrives is ignored, and no field in the class records it. A user who picks Yearly sees the word change in the closed spinner and nothing else.

With example values: today the user picks Monthly, onItemSelected runs with i equal to 1, and it returns without doing anything. With the listener I have in mind, i equal to 1 becomes the Monthly period, which differs from the initial Weekly, so it is stored and handed to every child page that accepts a period. If the next callback carries 1 again, nothing is sent, because the stored period already matches.

The pages load their own data, as the header comment says, so this fragment should not try to fetch or filter anything for them. Its job is to own the choice and pass it on. I therefore want a small contract that a page can implement, with one method that receives the period. FragFiiCash, FragDiiCash and FragFiiDerv are probably not ready for such a call yet, since nothing here sends them one. Each has to adopt the contract before its figures change, and that has to be checked page by page. Until then an instanceof test leaves such a page exactly as it is.

I considered rebuilding the pages on every selection with the period in their arguments. That would throw away pages which addTabs deliberately keeps alive through the offscreen limit of 3, and it would make even a page that ignores the period load again. A direct call to the living page is cheaper and lets the page decide what to refresh.

The period itself should be a type and not a bare position. Today the meaning of 0, 1 and 2 exists only in the order of three strings.add calls, and each page would have to repeat that knowledge. An enum carrying its label can fill the spinner in a loop and translate the position back in the listener, so the order lives in one place. The labels remain Weekly, Monthly and Yearly in that order, and the comment about positions 0, 1 and 2 stays true.

Timing matters more than the click itself. A page that only hears about changes would load for its own default and then be corrected, which is wasteful and briefly shows the wrong figures. So a page should also get the current period when it is attached. onAttachFragment on the parent is the natural hook: the support library calls it for each child, whether the child comes from the pager or from saved state, and it does so before the child's own onCreate. The page can then keep the value for its first load.

That has a consequence which the contract must state openly: the first call arrives when the page has no view. An implementation that touches its views there would crash. The comment on the interface says that a page should only remember the value at that point, while a later call means the user has changed the period.

Recreation is the other half. Suppose Monthly is chosen and the device rotates. The new fragment instance starts with its field at Weekly, and the saved children come back during super.onCreate. If the period were read afterwards, or taken from the spinner once its view state returns, those children would be attached with Weekly and told Monthly a moment later. Saving the period in onSaveInstanceState and reading it before super.onCreate means they are attached with Monthly straight away. The spinner callback then reports position 1, matches the field and is skipped.

The equality test also takes care of the callback that a spinner delivers for its initial selection without any user action. On a first opening that is position 0, the period is already Weekly, and no page is asked to refresh. For the same reason I set the spinner's selection from the stored period in init, so that the control and the field agree whenever the view is built, including when the same fragment instance gets a new view. I leave the tag of 0 alone, as it does no harm and is not part of this problem.

To find the pages after a change I go through the child fragment manager and not through the adapter. addTabs creates three new page objects each time it runs, and after a restore the pager probably keeps using the recreated children, so the objects handed to the adapter may not be the ones on screen. There is also an adapter field which the local variable in addTabs shadows, so it would not help as it stands. getFragments returns the children that really exist, and the instanceof test also passes over anything else that lives in that manager.

For the rest of the program little changes. FragMarkets creates this fragment with the empty constructor, and that still works since I add no constructor and no required arguments. The bound fields keep their names and types, so the generated binding class is unaffected. The new public surface is the enum and the interface, which the pages need in order to take part. I rely on onAttachFragment and getFragments being present in the support library version the project uses, which is likely but worth confirming with a build.

A test should use a fake child page that records the periods it receives. Attached to a fresh screen, it should record Weekly once, and the initial spinner callback should add nothing. Choosing position 2 should add Yearly, and a repeated callback for position 2 should add nothing more. A page that does not implement the contract should sit beside it and be left alone.

The second test worth having is recreation. Choose Monthly, save and restore the state, and check that the recreated page records Monthly as its very first value, with no Weekly before it, and that the spinner shows Monthly. That case pins down the order inside onCreate, which would be easy to reverse by accident because calling super first is the usual habit. The comment there gives the reason for the order.

@@ -3,7 +3,9 @@
  * offers Weekly, Monthly and Yearly. onCreateView binds the views, and onActivityCreated calls
  * init. init fills the spinner, adds the pages through addTabs, and links the tabs to the pager.
  * The pages are FragFiiCash, FragDiiCash and FragFiiDerv, held by the child fragment manager, so
- * each runs its own lifecycle and loads its own data. onDestroy releases the bindings.
+ * each runs its own lifecycle and loads its own data. The period chosen in the spinner is kept here,
+ * survives recreation, and is handed to every page that implements PeriodPage: once when the page
+ * is attached and again whenever the choice changes. onDestroy releases the bindings.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -30,6 +32,29 @@
 import rs.quamenia.krchoksey.screen.global.StatMethod;
 
 public class FragFiiDii extends Fragment {
+    // The periods offered by the spinner, in the order it lists them.
+    public enum Period {
+        WEEKLY("Weekly"),
+        MONTHLY("Monthly"),
+        YEARLY("Yearly");
+
+        private final String label;
+
+        Period(String label) {
+            this.label = label;
+        }
+    }
+
+    // Implemented by a page whose data depends on the chosen period. The first call comes while the
+    // page is being attached, before it has a view, so the page should only remember the value then.
+    // Each later call means that the user has changed the period.
+    public interface PeriodPage {
+        void onPeriodChanged(Period period);
+    }
+
+    private static final String STATE_PERIOD = "period";
+
+    private Period period = Period.WEEKLY;
     private ViewPager viewPager;
     ViewPagerAdapter adapter;
 
@@ -38,6 +63,28 @@
     @BindView(R.id.spYear) Spinner spYear;
     Unbinder unbinder;
     private boolean isFirst = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the saved pages, so that they are attached
+        // with the restored period and not with the default one.
+        if (savedInstanceState != null) {
+            period = (Period) savedInstanceState.getSerializable(STATE_PERIOD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        tellPeriod(childFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIOD, period);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +105,9 @@
             return;
         }
         ArrayList <String> strings = new ArrayList<>();
-        strings.add("Weekly");
-        strings.add("Monthly");
-        strings.add("Yearly");
+        for (Period offered : Period.values()) {
+            strings.add(offered.label);
+        }
 
         // spinnertv_list_blue lays out the closed spinner and splist the open drop-down rows; the
         // three strings take positions 0, 1 and 2.
@@ -69,6 +116,8 @@
         spYear.setAdapter(arrayAdapter);
 
         spYear.setTag(0);
+        // Keeps the spinner in step with the stored period each time the view is built.
+        spYear.setSelection(period.ordinal());
 
         addTabs(viewPagerFiiDii);
         // Called after addTabs so the TabLayout builds one tab per page from the adapter's three
@@ -78,6 +127,7 @@
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                choosePeriod(Period.values()[i]);
             }
 
             @Override
@@ -85,6 +135,25 @@
 
             }
         });
+    }
+
+    private void choosePeriod(Period chosen) {
+        // The spinner also reports its initial selection, which the pages already know.
+        if (chosen == period) {
+            return;
+        }
+        period = chosen;
+        // The child fragment manager holds the live pages; after a restore these need not be the
+        // objects that addTabs gave to the adapter.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            tellPeriod(page);
+        }
+    }
+
+    private void tellPeriod(Fragment page) {
+        if (page instanceof PeriodPage) {
+            ((PeriodPage) page).onPeriodChanged(period);
+        }
     }
 
     private void addTabs(ViewPager viewPager) {
